Component-mode splice inserts are not handled reliably. The component_count byte is decoded as a signed value, so a count of 128 or more reads no components and misparses everything after it. Components are encoded in hash order rather than the order they were added or decoded, so a decode followed by an encode can reorder them. Counts above 255 wrap silently into a corrupt count byte. Duplicate tags in a stream silently drop a component. A missing component time surfaces only as a NullPointerException.

Component order should be preserved and the full 0 to 255 count range read correctly. Too many components, duplicate tags and missing times should each fail with a clear message.

In component mode, where the program splice flag is clear, the command carries a component_count byte and then, for each component, a tag and an optional splice_time. Today decode reads that count into a Java byte and loops while j is less than it. Java bytes are signed, so a count byte of 0x80 becomes -128. The loop never runs, and the first component tag is left in the buffer to be read as something else. If the duration flag is set, the tag and the following time bytes are consumed as the break duration. Otherwise they become unique_program_id and the avail fields. Any count from 128 to 255 produces a silently wrong command rather than an error.

The encode side has the mirror problem. getComponentCount casts components.size() to a byte, which is correct for sizes up to 255 but wraps at 256. A command with 256 components writes a count of 0 and then all 256 tags and times. calculateLength counts every component, so the buffer is sized to fit them and no overflow catches the mistake. The output is just corrupt. Nothing today stops anyone from building such a command, either through addComponent or through the live map returned by getComponents.

Ordering is the third weakness, and the existing comment in encode already admits it: iteration follows the HashMap, not insertion order. Byte keys hash to their signed value, so small positive tags happen to come out in ascending order. Negative tags land in other buckets. Adding tag 0x81 and then tag 0x05 gives insertion order 0x81, 0x05. The HashMap iterates 0x05 first, because 5 falls in bucket 5 of the default table, while -127 spreads to bucket 14. A stream carrying components in the order 0x81, 0x05 therefore decodes and re-encodes as 0x05, 0x81. For a cue passed through unchanged, that is a needless change on the wire.

The fix for ordering is to back the components with a LinkedHashMap. It keeps insertion order, and put on an existing key keeps that key's original position. getComponents still returns a Map, so the public signature is unchanged. Lookups such as getComponents().get((byte) 1) behave exactly as before. The HashMap import becomes unused, so it is replaced by the LinkedHashMap import. The constructor's javadoc gains a sentence saying components keep their order.

I considered keeping the HashMap and sorting tags at encode time, but that only trades one arbitrary order for another. It still would not round-trip a stream whose tags are not ascending. I also considered a list of tag/time pairs, but that would change what getComponents returns and break callers that look components up by tag. Insertion order is the only order that reproduces what was decoded or what the caller built.

For the count, decode masks the byte with 0xFF into an int, so 0x80 means 128 components and 0xFF means 255. For the limit, I introduce a public constant for the maximum of 255, since component_count is an unsigned 8-bit field. addComponent then refuses a new tag once 255 are present, with an IllegalStateException. Replacing the time of a tag that is already present is still allowed at the limit, because it does not grow the map.

Because callers can also reach the live map through getComponents, addComponent alone is not enough. calculateLength checks the size again before counting. encode calls calculateLength first to size its buffer, and getSpliceCommandLength goes through it too. So that single check covers every path that would write or report a length. With the check in place, the cast to byte in encode is always within range, and a comment there says so.

Missing component times are related. When the splice immediate flag is set, decode stores each tag with a null time, which is correct, since no splice_time follows the tag. If a caller then clears the immediate flag, calculateLength calls encode on that null and throws a NullPointerException. That message does not mention which component is the problem. I make calculateLength test each component's time when the immediate flag is clear. It throws an IllegalStateException naming the tag as an unsigned number. While rewriting that loop, I replace the getSpliceImmediateFlag() == 0 test with !isSpliceImmediateFlag(). The old comment already says the two are equivalent, and using the same form as encode removes the need for that comment. The loop also switches to entrySet, so each time is fetched once, and encode's loop does the same.

Duplicate tags on decode also need a decision. Today a second component with the same tag overwrites the first in the map, so one component disappears. The command then re-encodes shorter than it arrived, and component_count comes out one lower. A duplicate tag makes the section ambiguous, and there is no faithful way to keep both in a map keyed by tag. So decode now throws SCTE35CueParseException, which the method already declares, with the tag in the message. Streams that decode today without error but carry duplicates will now be rejected. The task asks for exactly this, and like the count fix it is a behaviour change a consumer of decode can notice.

Decode also clears the component map before reading components. The factory in SpliceCommand probably hands out a fresh instance each time, but decode returns this and can be called on a reused object. Without the clear, the duplicate check would fire on a tag left over from the previous decode, and stale components would be merged in. The SpliceTime local moves inside the loop and starts at null for each component. The old shared variable did not actually leak a time between components, because it was either never assigned or reassigned every pass. Scoping it per component simply makes that obvious next to the new checks.

Two examples make the effect concrete. Take a component-mode command with count byte 0x80 and no duration flag. Today the loop runs zero times, and the first tag byte and the next byte become unique_program_id. With the change, 128 tag/time pairs are read and the trailing four bytes land where they belong. Now take a command built with addComponent((byte) 0x81, timeA) and then addComponent((byte) 0x05, timeB), with the immediate flag clear. Today encode writes tag 0x05 and its time before tag 0x81. Afterwards it writes 0x81 first, matching the order in which they were added, and the length is unchanged.

Program mode and cancelled events are untouched. The component branch in calculateLength is reached only when the program splice flag is clear, so the new checks cannot affect the timed program splice that totals 20 bytes. The existing usage that adds tags 1 and 2, the second with an unspecified SpliceTime, still encodes tag 1 then tag 2, decodes the same times back, and finds them by tag.

Tests should pin down several cases. A count byte of 0x80 followed by 128 components must decode all of them, with correct trailing fields. A stream with tags 0x81 then 0x05 must re-encode byte for byte. A stream with a repeated tag must raise SCTE35CueParseException. Adding a 256th distinct tag must throw, while replacing an existing tag at 255 must not. Putting 256 entries through getComponents and calling getSpliceCommandLength must throw. Clearing the immediate flag on a decoded immediate component command must give the new IllegalStateException rather than a NullPointerException. A second decode into the same instance must hold only the second stream's components.

@@ -3,7 +3,7 @@
 import com.garrifen.common.scte35.SCTE35CueParseException;
 
 import java.nio.ByteBuffer;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -40,11 +40,17 @@
 	public static final byte RESERVED_2_MASK = (byte) 0x0F;
 
 	/**
+	 * component_count is an unsigned 8-bit field, so at most this many components fit in one
+	 * command.
+	 */
+	public static final int MAX_COMPONENT_COUNT = 0xFF;
+
+	/**
 	 * A default splice time lets calculateLength and encode work for a program splice before
-	 * setSpliceTime is called.
+	 * setSpliceTime is called. Components keep the order in which they are added or decoded.
 	 */
 	public SpliceInsertCommand() {
-		components = new HashMap<Byte, SpliceTime>();
+		components = new LinkedHashMap<Byte, SpliceTime>();
 		spliceTime = new SpliceTime();
 	}
 
@@ -75,14 +81,15 @@
 
 			} else if (!this.isProgramSpliceFlag()) {
 
-				command.put(this.getComponentCount());
-				Map<Byte, SpliceTime> comp = this.getComponents();
-				// Iteration follows the HashMap, not insertion order, and each tag appears at most
-				// once.
-				for (Byte componentTag : comp.keySet()) {
-					command.put((byte) componentTag);
+				// calculateLength has already checked the count and that every component has a
+				// splice time when one is needed, so the count fits the unsigned byte.
+				command.put((byte) this.components.size());
+				// Components are written in the order they were added or decoded, and each tag
+				// appears at most once.
+				for (Map.Entry<Byte, SpliceTime> component : this.components.entrySet()) {
+					command.put(component.getKey().byteValue());
 					if (!this.isSpliceImmediateFlag()) {
-						command.put(comp.get(componentTag).encode());
+						command.put(component.getValue().encode());
 					}
 				}
 			}
@@ -142,11 +149,18 @@
 
 			} else if (!this.isProgramSpliceFlag()) {
 
-				byte componentCount = splice_command.get();
-				SpliceTime spliceTime = null;
+				// component_count is unsigned, so a count of 128 or more must not turn negative.
+				int componentCount = splice_command.get() & 0xFF;
+				// The decoded components replace any left from earlier use of this instance.
+				this.components.clear();
 
 				for (int j = 0; j < componentCount; j++) {
 					Byte component_tag = (byte) (splice_command.get());
+					if (this.components.containsKey(component_tag)) {
+						throw new SCTE35CueParseException("Duplicate component tag " + (component_tag & 0xFF) + " in splice insert");
+					}
+					// Each component gets its own splice time, null while the immediate flag is set.
+					SpliceTime spliceTime = null;
 					// The mark lets reset rewind to the start of this component's splice_time.
 					splice_command.mark();
 
@@ -287,7 +301,14 @@
 		return components;
 	}
 
+	/**
+	 * Adds a component at the end, or replaces the splice time of a tag already present while
+	 * keeping its position. The time may be null only while the splice immediate flag is set.
+	 */
 	public SpliceInsertCommand addComponent(Byte tag, SpliceTime time) {
+		if (!this.components.containsKey(tag) && this.components.size() >= MAX_COMPONENT_COUNT) {
+			throw new IllegalStateException("A splice insert carries at most " + MAX_COMPONENT_COUNT + " components");
+		}
 		this.components.put(tag, time);
 		return this;
 	}
@@ -366,15 +387,23 @@
 				length += this.getSpliceTime().encode().length;
 
 			} else if (!this.isProgramSpliceFlag()) {
+				// Components can also be added through the live map from getComponents, so the
+				// limit is checked here as well as in addComponent.
+				if (this.components.size() > MAX_COMPONENT_COUNT) {
+					throw new IllegalStateException("A splice insert carries at most " + MAX_COMPONENT_COUNT + " components, found " + this.components.size());
+				}
+				// component_count byte.
 				++length;
 
-				Map<Byte, SpliceTime> comp = this.getComponents();
-				for (Byte componentTag : comp.keySet()) {
+				for (Map.Entry<Byte, SpliceTime> component : this.components.entrySet()) {
+					// component_tag byte.
 					++length;
-					// Same test as !isSpliceImmediateFlag(), since the field holds only 0 or the
-					// mask.
-					if (this.getSpliceImmediateFlag() == 0) {
-						length += comp.get(componentTag).encode().length;
+					if (!this.isSpliceImmediateFlag()) {
+						SpliceTime componentTime = component.getValue();
+						if (componentTime == null) {
+							throw new IllegalStateException("Component " + (component.getKey() & 0xFF) + " has no splice time but the splice immediate flag is clear");
+						}
+						length += componentTime.encode().length;
 					}
 				}
 			}
